The note history screen can only be paged by swiping. On a tablet with a keyboard, a Chromebook or an emulator, there is no way to step through revisions from the keyboard. Pressing arrow, Page Up/Down, Home or End does nothing to the shown revision.

Keyboard users should be able to move to the next or previous revision, and jump to the newest or oldest one. This should respect right-to-left layouts and change nothing for touch users. It should also leave arrow keys free for focus movement when there is nowhere further to go.

Today the activity sets up a ViewPager2 backed by a FileHistoryPagerAdapter whose histories list starts empty and is filled later by FileHistoryLoader. A FileHistoryPageListener is registered as the page change callback. Of the program I know, that listener enables or disables the restore button depending on the current item. Moving between revisions is left entirely to the pager's own touch handling. The activity overrides no key handling at all, so a hardware key press travels through the view hierarchy, reaches the default Activity.onKeyDown and, for the directional keys, ends up as plain focus navigation. Nothing ever calls setCurrentItem in response to a key, so a keyboard-only user is stuck on whatever revision FileHistoryLoader selected after loading.

The natural fix lives in this activity, because it owns both the pager and the adapter. I will override onKeyDown. It translates a small set of navigation keys into a target page and moves the pager there with setCurrentItem. Activity.onKeyDown is only reached once the focused view has declined the event, and it runs before the framework's own focus search for directional keys. So a selectable text view that wants arrows for its cursor still gets them. The activity only steps in when nobody in the content claimed the key.

I considered a dispatchKeyEvent override instead. It would see every key before the views do, and would steal arrows from any focused text. I also considered attaching a key listener to the pager itself. That only fires while the pager, and not its inner RecyclerView or the restore button, holds focus. That is fragile and depends on how ViewPager2 wires focus internally. onKeyDown on the activity avoids both problems.

The key mapping follows the page order. Page 0 is the newest revision and higher indices are older. Page Down moves one page forward to an older revision, and Page Up moves one page back to a newer one. Home goes to page 0 and End to the last page, which is the count minus one. The horizontal arrows follow what the user sees on screen. In a left-to-right layout the next page sits to the right, so DPAD_RIGHT means current plus one. ViewPager2 mirrors its pages in right-to-left layouts, so there DPAD_RIGHT means current minus one and DPAD_LEFT the opposite. I read the direction from viewPager.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That is already resolved against the locale, which matters here because the activity is a LocalizationActivity and can switch language at runtime. DPAD_UP and DPAD_DOWN stay untouched, since they belong to scrolling the text and to moving focus toward the restore button.

To keep onKeyDown readable, I split the work into a helper that returns the target page, or -1 when the key is not a navigation key or nothing is loaded. A second tiny static helper clamps a page into the range 0 to count minus 1. The clamping is the same max/min shape FileHistoryLoader already uses when it applies historyPage. The count comes from adapter.getItemCount(), which probably reflects the size of adapter.histories. While the load is still running, histories is the empty ArrayList set in onCreate, so the count is 0. The helper then returns -1 and the key goes to super unchanged. Without that check, End would compute -1, which the target check in onKeyDown would still pass to super.

The second edge case is a key that leads nowhere, for example DPAD_RIGHT on the oldest page or Home on page 0. I could swallow such keys, but that would trap directional focus movement. A keyboard user pressing an arrow at the end of the list would expect focus to move on, for instance toward the restore button. So when the clamped target equals the current item, I return super.onKeyDown and let the framework behave exactly as it does today. Only a key that really changes the page returns true.

For held keys I use event.getRepeatCount(). The first press animates with a smooth scroll, like a swipe. Auto-repeat events jump without animation, so holding Page Down does not queue a string of overlapping smooth scrolls that lag behind the key. This also matches the non-smooth jump FileHistoryLoader uses when it positions the pager after loading.

Because everything goes through setCurrentItem, the registered FileHistoryPageListener sees key-driven page changes just as it sees swipes. The restore button state therefore stays correct without touching that class. I will note this next to the registerOnPageChangeCallback line, so nobody later adds a separate button update to the key path. onSaveInstanceState already stores viewPager.getCurrentItem(), so a revision reached by keyboard survives recreation the same way a swiped one does.

Here is an example with three loaded revisions in a left-to-right layout, on page 0. DPAD_RIGHT today falls through to the default handling and the pager stays on page 0. With the new code, the target is clamp(0 + 1, 3) = 1, the pager scrolls to page 1, the page callback enables the restore button, and the key is consumed. On the same data, End gives 3 - 1 = 2 and the pager jumps to the oldest revision. Pressing End again gives 2 again, which equals the current item, so the key passes to super. In a right-to-left layout on page 0, DPAD_RIGHT computes clamp(0 - 1, 3) = 0, equal to the current page, so it also passes through. DPAD_LEFT there moves to page 1.

Beyond the new override, two private helpers and an import of android.view.KeyEvent, only comments change. The file header and the class Javadoc both describe the screen's navigation, so they gain a sentence about the keys. Nothing existing is renamed and no public field changes. The test's current sequence still behaves the same: it checks the first history, sees the restore button disabled, calls setCurrentItem(2, false), and clicks restore.

A test should pin down the following. A DPAD_RIGHT key event dispatched to the activity after loading moves the current item from 0 to 1 and enables the restore button. End lands on the last index. Home returns to 0. A navigation key sent before the histories arrive leaves the current item at 0. A key at the edge is not reported as handled. An RTL case, forcing the pager's layout direction, should check that DPAD_LEFT advances to an older revision.

@@ -4,10 +4,13 @@
  * It then runs ListenerAdapter on the IO scheduler and hands its result to FileHistoryLoader on
  * the main thread. The restore button runs FileHistoryLoader as a Completable in the same
  * threading. The current page is saved so that historyPage holds it after recreation.
+ * onKeyDown lets a hardware keyboard step through the revisions with the arrow, page and
+ * home/end keys, moving the pager the same way a swipe does.
  */
 package com.aldelio.notecal.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * The revisions of one note (extra "id"), newest first, one page each; the restore button saves
- * the shown revision as the note's text.
+ * the shown revision as the note's text. Left/right arrows (mirrored in right-to-left layouts),
+ * Page Up/Down and Home/End switch revisions from a hardware keyboard.
  */
 public class FileHistoryActivity extends LocalizationActivity {
 
@@ -60,6 +64,8 @@
     this.adapter.appearanceSettings = AppearanceSettings.getInstance();
     this.viewPager = findViewById(R.id.view_pager);
     this.viewPager.setAdapter(this.adapter);
+    // Key navigation in onKeyDown also goes through setCurrentItem, so this callback sees those
+    // page changes too and keeps the restore button in step with them.
     this.viewPager.registerOnPageChangeCallback(new FileHistoryPageListener(this));
     this.buttonRestore = findViewById(R.id.button_restore);
     // The restore work runs off the main thread, and its completion or error is delivered on the
@@ -79,6 +85,53 @@
     super.onSaveInstanceState(outState);
     // Stored under the same key that onCreate reads back into historyPage.
     outState.putInt("history_page", this.viewPager.getCurrentItem());
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int target = revisionForKey(keyCode);
+    // Keys that do not navigate, arrive before loading, or lead nowhere keep their usual meaning,
+    // so focus can still move on from the first or last revision.
+    if (target < 0 || target == this.viewPager.getCurrentItem()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Held keys jump without animation so repeated events do not queue up smooth scrolls.
+    this.viewPager.setCurrentItem(target, event.getRepeatCount() == 0);
+    return true;
+  }
+
+  /**
+   * The page that keyCode leads to from the current one, or -1 when the key does not navigate
+   * revisions or nothing is loaded yet. Page 0 is the newest revision.
+   */
+  private int revisionForKey(int keyCode) {
+    int count = this.adapter.getItemCount();
+    if (count == 0) {
+      return -1;
+    }
+    int current = this.viewPager.getCurrentItem();
+    // ViewPager2 mirrors its pages in right-to-left layouts, so the arrows follow the screen.
+    boolean rtl = this.viewPager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return clampRevision(rtl ? current - 1 : current + 1, count);
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return clampRevision(rtl ? current + 1 : current - 1, count);
+      case KeyEvent.KEYCODE_PAGE_DOWN:
+        return clampRevision(current + 1, count);
+      case KeyEvent.KEYCODE_PAGE_UP:
+        return clampRevision(current - 1, count);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return count - 1;
+      default:
+        return -1;
+    }
+  }
+
+  private static int clampRevision(int page, int count) {
+    return Math.max(0, Math.min(page, count - 1));
   }
 
   /**
